The media loader can narrow results by media type and album, but not by video length. A picker for clips, or one that mixes photos and videos, has to take every video and filter the cursor afterwards. That wastes work and leaves the caller's adapter with rows it must skip. The loader should accept an optional minimum and maximum video duration in milliseconds and apply them in the MediaStore query. Images must never be affected. When no range is set, the results must be exactly what every existing caller gets today.

Today the query is picked from four hard-coded selection strings. There is one for all media and one for a single media type, and each comes in an album and a no-album form. loaderStart chooses among them with a nested if/else on `TextUtils.isEmpty(id)` and on SOURCE, then fills `selection` and `selectionArgs` from matching helper methods or constants. onCreateLoader hands those two fields to the CursorLoader unchanged. Nothing in that matrix can express a condition on the `duration` column. That is so even though PROJECTION already selects `MediaStore.MediaColumns.DURATION`, so the column is known to exist in the Files table.

The obvious extension would be another axis of constants, such as SELECTION_ALL_WITH_DURATION and SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE_WITH_MIN. That does not hold up. A range can have a lower bound, an upper bound or both, so each of the four current strings would need three more variants. The argument arrays would also have to keep their placeholders in step by hand, which is exactly what the comment on SELECTION_ALBUM warns about. I would rather build the selection from parts and append each argument at the moment its placeholder is written. That way order can never drift.

The query therefore gets built by one method that sets `selection` and `selectionArgs` from SOURCE and id. It starts with a media clause, adds `bucket_id=?` when the id is not empty, and always ends with `_size>0`. The `_size>0` part keeps the comment on QUERY_URI true. The arguments go into a `List<String>` that is turned into the array at the end, so `java.util.ArrayList` and `java.util.List` have to be imported. The old selection constants and the three small argument helpers become dead once this exists. I drop them along with the old branch in loaderStart. They are private, so nothing outside depends on them.

The video part of the media clause is the only place where the range appears. A separate method returns either plain `media_type=?` or a parenthesised `(media_type=? AND duration>=? AND duration<=?)`, with only the bounds that are set. It pushes the video type and the bound values onto the same list. For SOURCE IMG the clause is just the image `media_type=?`. For VIDEO it is the video clause. For anything else, which includes ALL as before, it is `(image clause OR video clause)`. In that mixed case the image type must be added to the list before the video clause is built. The string order is image first, then video, so the arguments must match. I write the code so the image `add` comes first and the concatenation with the video call follows it.

With no range set, the output is the same query as today. Take SOURCE ALL with an empty id. Today it is SELECTION_ALL, `(media_type=? OR media_type=?) AND _size>0` with {"1","3"}. The new builder produces the same string with the same arguments. For SOURCE VIDEO with id "42", today's text is `media_type=? AND  bucket_id=? AND _size>0` with {"3","42"}. The doubled space comes from the old concatenation. The new text has a single space and the same arguments. Whitespace inside a SQL WHERE clause has no meaning, so every existing caller gets the same rows in the same `date_added DESC` order.

Now the same inputs with a range. SOURCE VIDEO, id "42", range 3000 to 60000 gives `(media_type=? AND duration>=? AND duration<=?) AND bucket_id=? AND _size>0` with {"3","3000","60000","42"}. SOURCE ALL, no album, maximum 15000 only, gives `(media_type=? OR (media_type=? AND duration<=?)) AND _size>0` with {"1","3","15000"}. Every image still matches through the first branch, while videos longer than 15 seconds drop out.

The range is held in two long fields. A private constant of -1 means no bound, and a check of `>= 0` decides whether a side is active, so any negative value the caller passes also means open. I considered putting the range in the `args` Bundle instead. But the comment on `selection` and `selectionArgs` already records that this class passes its query through fields written just before the loader starts. Mixing two mechanisms would be worse than following the existing one. The new fields are read only while loaderStart builds the query, so they follow the same timing rule.

That timing matters for the public setter. startLoad goes through `initLoader`, which reuses an existing loader 0 with its old query. The javadoc on restartLoader already says so for source and album, and the duration range behaves the same way. I extend that comment to name the range, and the setter's own javadoc says the range applies the next time the query is built. Changing the range only has an effect on the next startLoad or restartLoader, and on a live loader only restartLoader applies it.

The setter rejects a lower bound greater than the upper bound when both are set, with an IllegalArgumentException. Such a range would quietly return no videos at all. A caller mistake like that is better surfaced at once than discovered as an empty grid. Equal bounds are allowed, since both comparisons are inclusive.

Rows with no recorded duration need a deliberate choice. MediaStore can leave `duration` null for videos it has not fully scanned. In SQLite, `NULL>=?` and `NULL<=?` are both NULL, which the WHERE clause treats as false. So once any bound is set, such videos are excluded. I think that is right: a picker that asks for clips under a minute cannot vouch for a clip whose length is unknown. I state it in the javadoc so the behaviour is not a surprise. With no bound set, the video clause has no duration condition, and those rows still appear exactly as today.

Bound values travel as strings like the existing media type arguments. SQLite applies numeric affinity to an unaffiliated bound parameter when it is compared with an integer column. So `duration>=?` with "3000" compares numerically, the same way `media_type=?` with "3" already works. No cast is needed in the SQL.

Nothing else in the lifecycle changes. onCreateLoader, onLoadFinished and onDestory read the same fields. The header comment at the top of the class gains a sentence saying videos can also be limited to a duration range, and the example comment in loaderStart gets the ranged form next to the plain one. The comment on the `selection` fields stays accurate because loaderStart still writes them right before starting the loader. Callers use startLoad with IMG, VIDEO or a source variable, and onDestory. None of them calls the setter, so they keep their current queries, and the public names IMG, VIDEO, ALL, startLoad, restartLoader and onDestory are untouched.

A test should pin the built selection and argument array for each SOURCE with and without an album id, with no range, only a minimum, only a maximum, and both. It should assert that the no-range cases match today's argument arrays exactly. It should also check that a minimum above the maximum throws, that a negative value leaves that side open, and that in the ALL case the image type argument stays first.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore Files table for images, videos or both, optionally limited to one album
- * bucket, through an androidx CursorLoader on the activity's LoaderManager. startLoad or
+ * bucket, and for videos optionally limited to a duration range in milliseconds, through an
+ * androidx CursorLoader on the activity's LoaderManager. startLoad or
  * restartLoader first writes the selection and its arguments into shared fields and then starts
  * loader 0. onCreateLoader reads those fields to build the query, and onLoadFinished passes the
  * cursor, newest first, to the listener. onDestory tears the loader down.
@@ -23,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,39 +45,16 @@
     };
 
     /**
-     * Its placeholders are filled in this order by getSelectionAlbumArgs: image type, video type,
-     * then album id.
-     */
-    private static final String SELECTION_ALBUM = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-            + " bucket_id=?" + " AND _size>0";
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND "
-            + " bucket_id=?" + " AND _size>0";
-
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
-        return new String[]{String.valueOf(mediaType), albumId};
-    }
-
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId,
-        };
-    }
-
-
+     * Inclusive bounds, in milliseconds, on the duration of the videos that are loaded.
+     * NO_DURATION_LIMIT (or any negative value) leaves that side open; images are never filtered
+     * by duration.
+     */
+    private static final long NO_DURATION_LIMIT = -1;
+    private long minVideoDurationMs = NO_DURATION_LIMIT;
+    private long maxVideoDurationMs = NO_DURATION_LIMIT;
 
     private ImgsLoadListener imgsLoadListener;
 
-    private static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +" AND _size>0";
-    private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +" AND _size>0";
-    private static final String[] SELECTION_ALL_ARGS = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-    };
     private static final String BUCKET_ORDER_BY = "date_added DESC";
     /**
      * Held weakly so the loader callbacks do not keep a finished activity alive; each callback
@@ -101,8 +81,24 @@
     }
 
     /**
-     * Use this to change the source or the album. initLoader reuses an existing loader 0 along
-     * with its old query, while restartLoader drops it and queries again with the new selection.
+     * Limits loaded videos to a duration between minMs and maxMs milliseconds, both inclusive.
+     * A negative value leaves that side open, so (-1, -1) removes the limit. Once any bound is
+     * set, videos with no recorded duration are left out, since they cannot be checked. The range
+     * is read when the query is next built; startLoad keeps an existing loader 0 with its old
+     * query, so use restartLoader to apply a new range to it.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        if (minMs >= 0 && maxMs >= 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
+        this.minVideoDurationMs = minMs;
+        this.maxVideoDurationMs = maxMs;
+    }
+
+    /**
+     * Use this to change the source, the album or the video duration range. initLoader reuses an
+     * existing loader 0 along with its old query, while restartLoader drops it and queries again
+     * with the new selection.
      */
     public void restartLoader(int SOURCE, ImgsLoadListener imgsLoadListener, String id){
         loaderStart(SOURCE, imgsLoadListener, id,true);
@@ -117,36 +113,11 @@
             throw new RuntimeException(getClass().getName()+" must init first");
         }
         // Example: SOURCE VIDEO with id "42" gives media_type=? AND bucket_id=? AND _size>0 with
-        // args {"3","42"}. Any SOURCE other than IMG or VIDEO, including ALL, takes the mixed
-        // image-and-video branch.
-        if (TextUtils.isEmpty(id)){
-            //说明是  所有的
-            if (SOURCE ==IMG){
-                selection=SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs=getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            }else if (SOURCE ==VIDEO){
-                selection=SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs=getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            }else {
-                selection=SELECTION_ALL;
-                selectionArgs=SELECTION_ALL_ARGS;
-            }
-        } else {
-            /*
-            说明是 相册
-            判断应该传入的条件
-             */
-            if (SOURCE ==IMG){
-                selection=SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs=getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,id);
-            }else if (SOURCE ==VIDEO){
-                selection=SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs=getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,id);
-            }else {
-                selection=SELECTION_ALBUM;
-                selectionArgs=getSelectionAlbumArgs(id);
-            }
-        }
+        // args {"3","42"}; with a range of 3000 to 60000 ms it gives
+        // (media_type=? AND duration>=? AND duration<=?) AND bucket_id=? AND _size>0 with args
+        // {"3","3000","60000","42"}. Any SOURCE other than IMG or VIDEO, including ALL, takes the
+        // mixed image-and-video branch, where the range narrows only the video half.
+        buildQuery(SOURCE, id);
         this.imgsLoadListener = imgsLoadListener;
         // The activity's LoaderManager ties the loader to that activity's lifecycle.
         mLoaderManager = (activityWeakReference.get()).getSupportLoaderManager();
@@ -170,8 +141,58 @@
                 selectionArgs, BUCKET_ORDER_BY);
     }
 
-    private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
-        return new String[]{String.valueOf(mediaType)};
+    private boolean hasDurationLimit() {
+        return minVideoDurationMs >= 0 || maxVideoDurationMs >= 0;
+    }
+
+    /**
+     * Returns the clause that picks videos, narrowed by the duration bounds when any are set, and
+     * appends its arguments to args in placeholder order.
+     */
+    private String videoClause(List<String> args) {
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (!hasDurationLimit()) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        }
+        StringBuilder clause = new StringBuilder("(")
+                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        if (minVideoDurationMs >= 0) {
+            clause.append(" AND ").append(MediaStore.MediaColumns.DURATION).append(">=?");
+            args.add(String.valueOf(minVideoDurationMs));
+        }
+        if (maxVideoDurationMs >= 0) {
+            clause.append(" AND ").append(MediaStore.MediaColumns.DURATION).append("<=?");
+            args.add(String.valueOf(maxVideoDurationMs));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Writes selection and selectionArgs for the given source and album id. An empty id means no
+     * album filter. Each argument is appended as its placeholder is written, so both stay in step.
+     */
+    private void buildQuery(int SOURCE, String id) {
+        List<String> args = new ArrayList<>();
+        String mediaClause;
+        if (SOURCE == IMG) {
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            mediaClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        } else if (SOURCE == VIDEO) {
+            mediaClause = videoClause(args);
+        } else {
+            // The image argument must be added before videoClause appends the video ones.
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            mediaClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " OR " + videoClause(args) + ")";
+        }
+        StringBuilder where = new StringBuilder(mediaClause);
+        if (!TextUtils.isEmpty(id)) {
+            where.append(" AND bucket_id=?");
+            args.add(id);
+        }
+        where.append(" AND _size>0");
+        selection = where.toString();
+        selectionArgs = args.toArray(new String[0]);
     }
 
     @Override
